Soldiers can be turned into statues on clients, but nothing turns them back. The statue sync message carries an action id, yet the client only acts on id 0 and silently drops every other value. Once the server marks a soldier as a statue, clients keep it frozen, and possibly invisible, until they reload. Server code needs a way to release a soldier from its statue pose over the same message: clear the statue state and any statue invisibility, and put the soldier at the server's position. The existing pose action and the bytes on the wire must not change.

The client handler queues readMessage onto the main thread. It looks the soldier up by pID and, only when message.id is 0, sets isStatue to true, copies yaw, pitch, head, limb and forward rotations, copies statueInvis, and writes the position. It then calls func_70634_a with the coordinates it has just stored. The id field's own comment says the rest plainly: only 0 is handled, and other values arrive and are ignored. Everything that changes the statue state on the client sets it to true. There is no branch that sets it back.

That gap is the need. On the server side, both uses build the message with id 0, so the id field already works as an action selector with only one action defined. A second action fits the message as it is. The id is already an int written first by toBytes and read first by fromBytes, so a new action value needs no change to the byte layout. The 97-byte message stays identical, and older server code that only sends 0 behaves exactly as before.

I make the action values named constants on the message class: 0 for applying the pose and 1 for releasing. The existing callers pass the literal 0 to the constructor, and that keeps working because the pose constant is 0. The constants are public so server code can write the release call without a magic number. I also give the constructor a short doc comment listing the two handled ids, since that is where a caller decides which one to pass.

On the client, the release branch casts the looked-up player to EntitySoldier. The cast holds for the same reason it does in the pose branch: player is only assigned when the entity is an EntitySoldier. The branch then sets isStatue to false and statueInvis to false. I clear the invisibility flag outright instead of copying message.invis. That flag only means something for a statue, and a soldier that is no longer a statue should not stay hidden because of a stale server value. If the server poses the soldier again later, the pose action sends invis again and restores whatever is wanted.

I leave the head and limb rotations alone in the release branch. The entity probably drives its own animation once it is not a statue, so overwriting those fields with the snapshot would at best do nothing. At worst it would show the frozen pose for a frame. Resetting them to zero is not something I can justify either, since I do not know what a neutral value means for those fields. Leaving them as they are is the least surprising choice.

Position is the one thing both actions share. The server may have moved the soldier while it was a statue, and on release the client should agree with the server. So both branches run the same position code: write posX, posY and posZ to field_70165_t, field_70163_u and field_70161_v, then call func_70634_a with those fields. I move that block into a small private static helper on the Handler, marked client-only like readMessage, rather than copying it into the new branch. The comment about func_70634_a receiving the just-written coordinates moves with it, so it stays true.

Another approach would be a second message class just for releasing. That would mean a new registration on the channel, a new discriminator and a near-empty payload. It would also duplicate the lookup-by-id logic. The existing message already carries the soldier id, the position and an action selector that was clearly meant for this. Reusing it keeps the network registration untouched.

There are some edge cases to check. An id other than 0 or 1 still falls through both branches and does nothing, as today. A pID of -1, or an entity that is not a soldier, still leaves player null, and nothing runs. Releasing a soldier that is not a statue is harmless: isStatue and statueInvis are already false, and the position write just syncs the soldier to where the server has it. The release message still carries the full pose snapshot because the constructor always takes one. That costs nothing new, since the byte count is fixed anyway.

Here is a concrete case. A message with id 1, pID pointing at a soldier, posX 10.5, posY 64.0 and posZ -3.25, arriving at a client where that soldier has isStatue true and statueInvis true. Today it matches no branch, and the soldier stays a hidden statue. With the new lines, isStatue becomes false, statueInvis becomes false, the three position fields become 10.5, 64.0 and -3.25, and func_70634_a is called with those same values. A message with id 0 and rotationYaw 45 still writes 45.0 to all four yaw fields, sets isStatue true and moves the soldier, exactly as it does now.

The class header comment and the id field's comment both say that only 0 is handled. Once 1 is handled too, both would be false, so I rewrite them to describe the release action and to say that other ids are still ignored. The comments inside the pose branch about yaw and pitch truncation stay accurate and stay where they are.

Nothing outside this class has to change for the feature to exist. Server code that wants to free a statue would call the existing constructor with the release id and send it the same way it sends the pose today. The server probably also has to clear its own copy of the statue flag, and that still has to be checked where statues are toggled on the server. This message only handles the client side.

A test should pin down three things. A release message round-trips through toBytes and fromBytes with id 1 and the same 97 bytes as a pose message. Applying a release to a soldier marked as a statue leaves isStatue and statueInvis false and the position equal to the sent values. Applying a message with id 2 changes nothing on the soldier.

@@ -3,7 +3,9 @@
  * snapshots yaw, pitch, head, limb and forward rotations, position and the invisibility flag from
  * an EntitySoldier. toBytes and fromBytes move them in one fixed order. The queued readMessage
  * finds the soldier by id and, for message id 0, marks it as a statue and copies every value onto
- * it.
+ * it. For message id 1 it releases the soldier from its statue pose: the statue and statue
+ * invisibility flags are cleared and the soldier is moved to the sent position. Other ids are
+ * ignored.
  */
 package ctb.packet.client;
 
@@ -21,7 +23,17 @@
 
 public class PacketSyncStatueClient implements IMessage {
     /**
-     * Selects the action; only 0 is handled, and other values arrive and are ignored.
+     * Action id that marks the soldier as a statue and applies the sent pose and position.
+     */
+    public static final int ACTION_POSE = 0;
+    /**
+     * Action id that releases the soldier from its statue pose and moves it to the sent position.
+     */
+    public static final int ACTION_RELEASE = 1;
+
+    /**
+     * Selects the action; ACTION_POSE and ACTION_RELEASE are handled, and other values arrive and
+     * are ignored.
      */
     private int id;
     /**
@@ -53,6 +65,10 @@
     public PacketSyncStatueClient() {
     }
 
+    /**
+     * Snapshots the soldier's pose and position. Pass ACTION_POSE (0) to turn it into a statue on
+     * clients, or ACTION_RELEASE (1) to free it from its statue pose.
+     */
     public PacketSyncStatueClient(EntitySoldier p, int id) {
         this.id = id;
         pID = p.func_145782_y();
@@ -156,7 +172,7 @@
 
             if (message.player != null) {
 
-                if (message.id == 0) {
+                if (message.id == ACTION_POSE) {
                     // The cast holds because player is only assigned above when the entity is an
                     // EntitySoldier.
                     EntitySoldier es = (EntitySoldier) message.player;
@@ -195,16 +211,32 @@
 
                     es.statueInvis = message.invis;
 
-                    es.field_70165_t = message.posX;
-                    es.field_70163_u = message.posY;
-                    es.field_70161_v = message.posZ;
-
-                    // func_70634_a is called with the coordinates just written to the fields, so
-                    // both paths get the same position.
-                    es.func_70634_a(es.field_70165_t, es.field_70163_u, es.field_70161_v);
+                    moveTo(es, message);
+                } else if (message.id == ACTION_RELEASE) {
+                    // The cast holds for the same reason as above. Head and limb rotations are
+                    // left as they are; only the statue state is cleared and the soldier is put
+                    // where the server has it.
+                    EntitySoldier es = (EntitySoldier) message.player;
+                    es.isStatue = false;
+                    es.statueInvis = false;
+
+                    moveTo(es, message);
                 }
 
             }
         }
+
+        /**
+         * Writes the sent position to the soldier's fields, then calls func_70634_a with the
+         * coordinates just written, so both paths get the same position.
+         */
+        @SideOnly(Side.CLIENT)
+        private static void moveTo(EntitySoldier es, PacketSyncStatueClient message) {
+            es.field_70165_t = message.posX;
+            es.field_70163_u = message.posY;
+            es.field_70161_v = message.posZ;
+
+            es.func_70634_a(es.field_70165_t, es.field_70163_u, es.field_70161_v);
+        }
     }
 }
